Several member requests should still go out when the screen that started them closes: signing out, ending another session, registering the device for push, changing the language and leaving a message. Today each exists only as a coroutine call, so cancelling the caller's scope also cancels the HTTP request, and code without a coroutine cannot easily send one. Make these five requests also available as ordinary Retrofit calls that can be sent independently of any coroutine. Endpoints, bodies and reply types must match the existing ones, existing methods must keep working unchanged, and the differing treatment of non-2xx replies should be documented.

Each of the five endpoints I care about here is declared once, in the form Retrofit uses for suspend functions: a body parameter followed by a Continuation, with Object as the return type. The interface itself notes, on the password update, that cancelling the calling coroutine also cancels the HTTP call. That is how Retrofit treats every method of this shape, so the remark holds equally for logout, registerMemberDevice, updateLanguage, leaveAMessage and kickOutSession.

For a request whose answer feeds the current screen, that behaviour is right. For these five it is often wrong. Signing out usually closes the very screen that asked for it, a language change tends to rebuild the interface, and someone who has left a message has no reason to wait around. In each case the point of the request is its effect on the server, and the effect can be lost because the caller went away.

MemberSessionViewModel calls both logout and updateLanguage with a continuation handed to it. That continuation probably belongs to a scope tied to the view model, though this still has to be checked there. If it does, clearing the view model while a request is in flight cancels the request, and whether the server has already acted on it is a matter of timing.

Take a logout body sent just before the scope is cancelled. Under the present declaration, Retrofit cancels the underlying call as soon as the coroutine is cancelled, and the caller sees a cancellation rather than a V9Response. With a method that returns a Call, the same body is enqueued, nothing ties it to the scope, and the reply arrives at the callback as a V9Response of Unit from the same Member/logout path.

The second example is a reply with status 500 to a language change. The suspend form throws an HttpException through the continuation, as its comment says. A Call does not throw for that: onResponse runs with code 500, isSuccessful() false and a null body, while onFailure is kept for requests that produced no usable reply. Anyone moving from one form to the other will trip over this unless it is written down, so it belongs both in the overview and beside the language method.

I could leave the interface alone and ask callers to launch these requests in a longer-lived scope. That works for Kotlin code that owns such a scope, but it leaves the decision scattered over callers, and it does nothing for a plain Java callback that has no coroutine at all. A push token refresh is the obvious case, since it can arrive with no screen open. Returning retrofit2.Call is something Retrofit supports without an extra adapter, so it needs no new dependency.

Another option is a default method that wraps the existing one and supplies its own Continuation. I do not like that: it would bring hand-written coroutine plumbing into an interface that only declares endpoints, and default methods on a Retrofit proxy depend on platform support. A second annotated declaration keeps everything declarative and lets Retrofit do the work.

I prefer distinct names ending in Call to overloads of the existing names. An overload would compile, since the parameter counts differ, but two methods called logout that differ in their cancellation and error behaviour are easy to confuse at a call site. The suffix tells the reader what comes back and that it still has to be enqueued or executed. It also leaves the present signatures alone, so the lambdas in MemberSessionViewModel that cast to raw V9Request and Continuation go on resolving to the same methods.

The price is that each of the five paths now stands in two annotations. Shared constants would remove the repetition, but they would add public names to the interface and break with its habit of writing the path in place. I accept the duplication, keep the two forms next to each other, and state in the overview that path, request type and response type must agree. A test can hold that in place.

The reply types need some care. For the suspend form, Retrofit takes the type from the Continuation's signature, so V9Response of Unit or of KickOutActiveSessionResponse is what the converter is asked for. Declaring Call around exactly the same V9Response type asks the converter for the same thing. Decoding should therefore be identical, including the placeholder Unit for logout, as long as the converter already copes with it there.

Some hazards are specific to a Call. One instance can be sent only once, and a second attempt needs clone(). For leaveAMessage that matters more than elsewhere, because a failure after the request has left the phone does not prove the message was not stored, and sending a clone may post it twice. For logout, the body has to be built while the token is still known, since sign-out normally clears it. I want both warnings on the methods they concern.

A Call also outlives its screen only if the callback lets it do so sensibly. A callback that captures a view keeps that view alive until the reply comes, so callers should pass one that does not. Nor is a Call durable: if the process dies, an enqueued request dies with it. Guaranteed delivery would need persistent work scheduling, which is a separate matter and not something an endpoint declaration can promise.

Two existing comments stop being accurate and have to follow. The overview says every method resumes its Continuation, which no longer holds once some return a Call. The note on updateMemberEmail counts five other calls that share UpdateProfileResponse; with a second form of updateLanguage it is clearer to count endpoints and mention both forms. Apart from those, any hand-written implementation of MemberApi, such as a test fake, would have to implement the new methods. The instance is probably always created by Retrofit, but that is worth a search.

The tests I would want run against a local mock server. For each of the five pairs, the same body sent through both forms should produce the same method, path and payload, and the same canned reply should decode to an equivalent result. One test should cancel the coroutine during logout and confirm the cancellation, then enqueue the Call form from a scope that is cancelled straight afterwards and confirm that onResponse still fires. Another should answer 500 and pin HttpException on one side and an unsuccessful Response on the other.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit endpoints for membership, profile, sessions and referrals. Each method
- * POSTs a V9Request-wrapped body relative to the base URL and resumes its Continuation with a
+ * POSTs a V9Request-wrapped body relative to the base URL. Most resume their Continuation with a
  * V9Response; login also sets a User-Agent header. Many updates share UpdateProfileResponse, and
  * token-only calls take MemberTokenRequest or GenericTokenRequest, so changing one of those types
  * touches several endpoints.
+ *
+ * Methods whose names end in Call return a retrofit2.Call instead. They are for requests that
+ * should reach the server even when the screen that started them is gone: the caller enqueues the
+ * Call, and no coroutine scope can cancel it. A Call reports a non-2xx reply as an unsuccessful
+ * Response rather than as an HttpException, and it can be sent only once; clone() gives a fresh
+ * one. Both forms of an endpoint must keep the same path, request type and response type.
  */
 package service;
 
@@ -41,6 +47,7 @@
 import com.v9.app.data.services.model.response.referafriend.ReferAFriendRewardsResponse;
 import com.v9.app.domain.entity.Member;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -54,8 +61,8 @@
 public interface MemberApi {
   
   /**
-   * UpdateProfileResponse is shared with five other calls here: updateLanguage,
-   * updateMemberPassword, forgetPassword, updateMemberPhone and updateProfile.
+   * UpdateProfileResponse is shared with five other endpoints here: updateLanguage (in both its
+   * forms), updateMemberPassword, forgetPassword, updateMemberPhone and updateProfile.
    */
   @POST("Profile/updatememberemail")
   Object updateMemberEmail(@Body V9Request<UpdateMemberEmailRequest> body, Continuation<? super V9Response<UpdateProfileResponse>> c);
@@ -73,6 +80,19 @@
    */
   @POST("Profile/updatelanguage")
   Object updateLanguage(@Body V9Request<UpdateLanguageRequest> body, Continuation<? super V9Response<UpdateProfileResponse>> c);
+
+  /**
+   * Same endpoint as updateLanguage, for a caller that may be gone before the reply arrives, such
+   * as a settings screen that is rebuilt in the newly chosen language.
+   *
+   * <p>A non-2xx reply does not throw here: it reaches Callback.onResponse with isSuccessful()
+   * false and a null body. Callback.onFailure is left for a request that got no usable reply.
+   *
+   * @param body the same wrapped request that updateLanguage takes
+   * @return a Call that is not sent until it is enqueued or executed
+   */
+  @POST("Profile/updatelanguage")
+  Call<V9Response<UpdateProfileResponse>> updateLanguageCall(@Body V9Request<UpdateLanguageRequest> body);
   
   /**
    * Cancelling the calling coroutine also cancels the HTTP call.
@@ -85,10 +105,38 @@
   Object registerMemberDevice(@Body V9Request<RegisterMemberDeviceRequest> body, Continuation<? super V9Response<RegisterMemberDeviceResponse>> c);
 
   /**
-   * The response type Unit is used only as a placeholder result for logout.
+   * Same endpoint as registerMemberDevice, for code that has no coroutine to call from. A push
+   * token can change while no screen is open, and the callback that reports it is plain Java.
+   *
+   * <p>On a background thread the Call may be run with execute(); on the main thread it has to be
+   * enqueued.
+   *
+   * @param body the same wrapped request that registerMemberDevice takes
+   * @return a Call that is not sent until it is enqueued or executed
+   */
+  @POST("Member/registermemberdevice")
+  Call<V9Response<RegisterMemberDeviceResponse>> registerMemberDeviceCall(@Body V9Request<RegisterMemberDeviceRequest> body);
+
+  /**
+   * The response type Unit is used only as a placeholder result for logout. If signing out also
+   * ends the calling scope, the request may be cancelled with it; logoutCall avoids that.
    */
   @POST("Member/logout")
   Object logout(@Body V9Request<MemberTokenRequest> body, Continuation<? super V9Response<Unit>> c);
+
+  /**
+   * Same endpoint as logout, for a sign-out that closes the screen or scope it was started from.
+   *
+   * <p>Build the body before the stored token is cleared, and leave it unaltered afterwards: the
+   * Call holds on to that object until it is sent. The callback should not capture a view, since
+   * it stays alive until the reply arrives.
+   *
+   * @param body the same wrapped request that logout takes
+   * @return a Call that is not sent until it is enqueued or executed; Unit is a placeholder here
+   *     as well
+   */
+  @POST("Member/logout")
+  Call<V9Response<Unit>> logoutCall(@Body V9Request<MemberTokenRequest> body);
   
   /**
    * Decodes into ReferAFriendRewardsResponse, a different type from the GetReferrerHistoryResponse
@@ -150,6 +198,19 @@
   Object leaveAMessage(@Body V9Request<SendAMessageRequest> body, Continuation<? super V9Response<SendAMessageResponse>> c);
 
   /**
+   * Same endpoint as leaveAMessage, for a member who leaves the form right after sending.
+   *
+   * <p>Callback.onFailure does not prove that the message was not delivered: the connection may
+   * have dropped after the server took it. Sending a clone() of the Call can therefore post the
+   * message twice, so ask the member before trying again.
+   *
+   * @param body the same wrapped request that leaveAMessage takes
+   * @return a Call that is not sent until it is enqueued or executed
+   */
+  @POST("Profile/leaveamessage")
+  Call<V9Response<SendAMessageResponse>> leaveAMessageCall(@Body V9Request<SendAMessageRequest> body);
+
+  /**
    * Returns RegisterMemberResponse, a separate type from the RegisterMemberDeviceResponse of the
    * device registration call.
    */
@@ -163,6 +224,19 @@
   @POST("Profile/kickoutsession")
   Object kickOutSession(@Body V9Request<KickOutActiveSessionRequest> body, Continuation<? super V9Response<KickOutActiveSessionResponse>> c);
 
+  /**
+   * Same endpoint as kickOutSession, for a request that should finish even if the member closes
+   * the session list straight after choosing an entry.
+   *
+   * <p>A list that is still on screen should be loaded again once Callback.onResponse reports
+   * success, not as soon as the Call is enqueued.
+   *
+   * @param body the same wrapped request that kickOutSession takes
+   * @return a Call that is not sent until it is enqueued or executed
+   */
+  @POST("Profile/kickoutsession")
+  Call<V9Response<KickOutActiveSessionResponse>> kickOutSessionCall(@Body V9Request<KickOutActiveSessionRequest> body);
+
   @POST("Profile/withdrawalbalanceinfo")
   Object getWithdrawalBalanceInfo(@Body V9Request<MemberTokenRequest> body, Continuation<? super V9Response<GetWithdrawalBalanceResponse>> c);
 
